Opening an archive reads every entry's bytes into memory and keeps them there until close(), even when the caller wants only one entry. Skill effects open the whole "/skillpublic.sh" pack to take one image, and part packs are opened to read one small ".d" table. Byte archives from the server are also copied entry by entry, so their data sits in memory twice. On small handsets this wastes heap for nothing.

Opening an archive should only index it. An entry's bytes should be read when that entry is asked for. Names, fallbacks and results must stay as they are today.

Today read() walks the whole archive. For every entry it allocates a byte array of the stored length, fills it with readFully, and puts it in the entries table under its name. getImage and openStream then just look the array up. The cost is that open() holds the whole pack in heap until close(). For open(byte[]) it is worse: the caller's array already holds every byte, and read() makes a second copy of each entry. On a MIDP heap that matters. The callers use the archive in a narrow way: open, fetch one or two names, close. SparkSkill opens "/skillpublic.sh" only for "muabang", and CharPartInfo opens a part pack only for its ".d" data.

The fix is to make open() an index pass. The table keeps, for each name, where that entry's bytes lie: an int pair of offset and length, counted from the start of the archive. The bytes are fetched on demand. I considered reading the archive again from the start on each lookup and scanning for the name. The index makes that unnecessary: one pass at open time is enough, and each lookup then goes straight to its offset.

The subtle part is the offset arithmetic. readUTF does not say how many bytes it consumed, so I read the u16 name length myself and read that many bytes. I rebuild a two-byte length prefix in front of them and decode that buffer with readUTF. This keeps the decoding exactly as today, including modified UTF-8 for odd characters, and I know the name took 2 plus nameLength bytes. The running position starts at 2 for the count. Each entry adds the name bytes and 4 for the length field. The entry's data starts at that position, and the position then moves past the data. Take an archive with one entry "data" of 100 bytes. The count takes bytes 0–1, the name takes bytes 2–7, and the length takes bytes 8–11, so the data begins at offset 12. Today the table maps "data" to a fresh 100-byte array. With the index it maps "data" to {12, 100} and allocates nothing for the data.

To move past the data without keeping it I need a skip that cannot stop short. InputStream.skip may skip fewer bytes than asked, or none at all. So a small loop skips, and whenever skip makes no progress it reads a single byte instead. If that read hits end of stream, the loop throws EOFException. This keeps today's error behaviour. A truncated archive used to fail in readFully and leave entries null, and it still fails inside open() and leaves nothing open. A negative stored length used to fail at the array allocation. It now fails at the start of the skip with an EOFException, so a corrupt header still leaves no archive open. EOFException is the only new import.

The two open methods must now also record where the data lives. open(byte[]) keeps a reference to the caller's array, and entries are served straight from it. getImage passes archiveData with the entry's offset and length to Image.createImage, and openStream wraps the same range in a ByteArrayInputStream. Neither copies the bytes. This relies on the caller not changing the array while the archive is open. The one known caller, ResourceEntry, opens its data, takes one image and closes, so that holds. open(String) records the path. A lookup then reopens the JAR resource, skips to the offset, and reads exactly the entry's length into a fresh array. On a failed open, both methods now call close(), which clears the table and both new fields. That way a half-built index can never pair with a source left over from an earlier archive. Each method sets its own source only after read() has succeeded.

close() clears the two new fields along with entries. The promise that a stream from openStream stays readable after close() still holds in both cases. A byte-archive stream keeps its own reference to the array. A path-archive stream wraps a freshly read copy that nothing else touches.

Fetching from a path archive can now fail at lookup time, which could not happen before: the resource may not reopen, or the stream may end early. In that case the fetch helper returns null and the lookup falls back to the loose JAR file, exactly as if the name were missing. No method throws, as the class comment promises. getImage still returns null if the fallback fails too, and openStream still returns an empty stream. I update the class comment to say that open() only indexes and that this fallback exists. The fetch helper closes its stream in a finally block. It guards that close because getResourceAsStream may return null.

Nothing changes for callers. Names, the fallback to "/name.png" and "/name", readNumber, and packPaths are untouched, and the stored format is only read, never written. What callers get today they still get; only when the bytes are read changes. The cost is one extra resource open per lookup from a path archive. That is cheap next to holding a whole skill pack in heap, and callers rarely look up more than a couple of names per open.

A test should build an archive with DataOutputStream holding several entries, including a name with a non-ASCII character and an empty entry. After open(byte[]), openStream for each name must give back exactly the written bytes. Asking for a missing name must give the JAR fallback. A truncated archive and one with a negative length must both leave nothing open, so every lookup falls through to the JAR. A stream taken before close() must still read its full contents after close().

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -13,44 +14,103 @@
  *   u16 count, then count times { UTF name, i32 length, length bytes }.
  * Image entries hold PNG bytes and are named without extension. A name missing from the archive,
  * or asked for with no archive open, is read from the JAR: images as "/name.png", others as "/name".
+ * open() only indexes the archive; an entry's bytes are read when it is asked for, straight from the
+ * given bytes or by reading the JAR archive again. If that read fails, the name counts as missing.
  * Numbers in data entries (readNumber) are signed 16-bit big-endian. No method throws.
  */
 public final class Assets {
     // Pack path prefixes for the part types of CharPartInfo; the part id is appended.
     public static String[] packPaths = {"/part0_", "/part1_", "/part2_", "/part3_", "/weapon"};
     private static Hashtable entries;
+    // Where the entries of the open archive lie: the bytes given to open(byte[]), or else the JAR path.
+    private static byte[] archiveData;
+    private static String archivePath;
 
     public static void open(String path) {
         InputStream in = Assets.class.getResourceAsStream(path);
         try {
             read(new DataInputStream(in));
             in.close();
+            archiveData = null;
+            archivePath = path;
         } catch (Exception e) {
-            entries = null;
+            close();
         }
     }
 
     public static void open(byte[] data) {
         try {
             read(new DataInputStream(new ByteArrayInputStream(data)));
+            archiveData = data;
+            archivePath = null;
         } catch (Exception e) {
-            entries = null;
+            close();
         }
     }
 
+    /**
+     * Indexes the archive: each name maps to {offset, length} of its bytes, counted from the start
+     * of the archive. The bytes themselves are skipped, not kept.
+     */
     private static void read(DataInputStream in) throws Exception {
         entries = new Hashtable();
         int count = in.readUnsignedShort();
+        int pos = 2;
         for (int i = 0; i < count; ++i) {
-            String name = in.readUTF();
-            byte[] b = new byte[in.readInt()];
-            in.readFully(b);
-            entries.put(name, b);
+            int nameLength = in.readUnsignedShort();
+            byte[] utf = new byte[nameLength + 2];
+            utf[0] = (byte)(nameLength >> 8);
+            utf[1] = (byte)nameLength;
+            in.readFully(utf, 2, nameLength);
+            String name = new DataInputStream(new ByteArrayInputStream(utf)).readUTF();
+            int length = in.readInt();
+            pos += utf.length + 4;
+            skipFully(in, length);
+            entries.put(name, new int[] {pos, length});
+            pos += length;
+        }
+    }
+
+    private static void skipFully(InputStream in, int n) throws Exception {
+        if (n < 0) {
+            throw new EOFException();
+        }
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                n -= (int)skipped;
+            } else if (in.read() >= 0) {
+                --n;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * The bytes of an entry of an archive opened by path, read again from the JAR; null on failure.
+     */
+    private static byte[] load(int[] entry) {
+        InputStream in = Assets.class.getResourceAsStream(archivePath);
+        try {
+            skipFully(in, entry[0]);
+            byte[] b = new byte[entry[1]];
+            new DataInputStream(in).readFully(b);
+            return b;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
     public static void close() {
         entries = null;
+        archiveData = null;
+        archivePath = null;
     }
 
     /**
@@ -58,9 +118,15 @@
      */
     public static Image getImage(String name) {
         try {
-            byte[] b = entries != null ? (byte[])entries.get(name) : null;
-            if (b != null) {
-                return Image.createImage(b, 0, b.length);
+            int[] entry = entries != null ? (int[])entries.get(name) : null;
+            if (entry != null) {
+                if (archiveData != null) {
+                    return Image.createImage(archiveData, entry[0], entry[1]);
+                }
+                byte[] b = load(entry);
+                if (b != null) {
+                    return Image.createImage(b, 0, b.length);
+                }
             }
             return Image.createImage("/" + name + ".png");
         } catch (Exception e) {
@@ -72,9 +138,15 @@
      * The stream stays readable after close(). A missing entry gives an empty stream.
      */
     public static InputStream openStream(String name) {
-        byte[] b = entries != null ? (byte[])entries.get(name) : null;
-        if (b != null) {
-            return new ByteArrayInputStream(b);
+        int[] entry = entries != null ? (int[])entries.get(name) : null;
+        if (entry != null) {
+            if (archiveData != null) {
+                return new ByteArrayInputStream(archiveData, entry[0], entry[1]);
+            }
+            byte[] b = load(entry);
+            if (b != null) {
+                return new ByteArrayInputStream(b);
+            }
         }
         InputStream in = Assets.class.getResourceAsStream("/" + name);
         return in != null ? in : new ByteArrayInputStream(new byte[0]);
